Starting a new session empties the item lists, but the connected and hasTasks flags keep whatever the previous session left in them. After a resync the game can therefore still claim to have records and pending work while every list is empty. A fresh session should begin with both flags down, so that they agree with the lists until new records arrive. Other session state should behave as it does now.

When reset runs, it sets phase and round to 1 and replaces activeItems, pendingItems and doneItems with new empty LinkedList objects. It leaves connected and hasTasks alone, and its own comment says that other fields keep their values. That is reasonable for preferences and display settings, but these two flags are about the records that have just been thrown away. Code elsewhere treats them that way: PendingQueue sets hasTasks to false, and RecordCache tests whether activeItems is empty and sets connected to false, probably as one step.

Take a session that ends with two entries in pendingItems, one in activeItems, and both flags true. Under the present lines, reset leaves both lists at size 0 while connected and hasTasks are still true, so anything that trusts hasTasks goes looking for work in an empty list. Under the new lines the lists are just as empty and both flags are false. If a session had only doneItems filled and both flags false, the result is the same before and after: empty lists, flags false.

I could ask each reader of the flags to check the list size as well, but that spreads one rule over many places and leaves the flags wrong. Deriving the flags from the lists would be tidier on paper, yet they are public fields that other classes assign directly, so they have to stay assignable. The place that discards the records is the right one to lower the flags. I put both steps into one small private method, clearRecords, so that whoever later touches the lists there sees the flags beside them. It lowers the flags before it swaps the lists, so within that sequence neither flag is still up once its list is empty. This is only an ordering of plain static writes and promises nothing to other threads; I am not trying to solve that here.

The main risk is a caller that sets a flag, calls reset and expects the flag to survive. Such a caller would already lose the records behind it, so the surviving value would be misleading anyway, but the order of calls around a resync still has to be checked. I deliberately leave dirty and locked alone. HomeSyncThread raises dirty and MessageButton lowers locked, and neither flag describes the contents of these lists, so clearing them could lose a signal somebody is waiting for. The comment on reset has to change, since connected and hasTasks no longer belong to the fields that keep their values, and the two declarations deserve a line each on who lowers them.

A test should set both flags to true, put an entry in each list, call reset, and check that both flags are false and all three lists are empty. It should also set dirty and locked to true beforehand and find them still true afterwards, which pins down that the clearing goes no further than intended. Because reset also reloads the tables, such a test probably needs the Android resources available or a stand-in for that step.

@@ -61,7 +61,14 @@
 	public static boolean soundEnabled;
 	public static boolean inTutorial;
 	public static boolean firstRun;
+	/**
+	 * Raised by ResultDispatcher when records arrive; reset lowers it when it drops them.
+	 */
 	public static boolean connected;
+	/**
+	 * Raised by ResultDispatcher and lowered by PendingQueue once the pending list is empty, or by
+	 * reset when it drops that list.
+	 */
 	public static boolean hasTasks;
 	public static boolean dirty;
 	public static boolean locked;
@@ -100,15 +107,26 @@
 	}
 
 	/**
+	 * Replaces the item lists with empty ones and lowers the two flags that speak for them. The
+	 * flags go first, so that neither is still up once its list is empty.
+	 */
+	private static final void clearRecords() {
+		GameState.connected = false;
+		GameState.hasTasks = false;
+		GameState.activeItems = new LinkedList();
+		GameState.pendingItems = new LinkedList();
+		GameState.doneItems = new LinkedList();
+	}
+
+	/**
 	 * Starts a new session: phase and round go back to 1, the item lists are replaced with empty
-	 * ones, and the tables are reloaded. Other fields, and events once made, keep their values.
+	 * ones, connected and hasTasks are cleared with them, and the tables are reloaded. Settings
+	 * and the remaining flags, and events once made, keep their values.
 	 */
 	public static final void reset() {
 		GameState.phase = 1;
 		GameState.round = 1;
-		GameState.activeItems = new LinkedList();
-		GameState.pendingItems = new LinkedList();
-		GameState.doneItems = new LinkedList();
+		GameState.clearRecords();
 		// Kept on a resync: the catalogs register their animators here only once, while loading
 		// the images.
 		if (GameState.events == null) {
